The on-screen toggle notice can show the wrong state. If the feature is toggled from the settings screen while a notice is up, the old notice stays. If notices are switched off and back on within two seconds, the old notice also comes back, even when the state changed in between. A notice should only show the state that is current.

The notice is held in `notificationText` and `notificationTime`, and only `checkKeybindTick` sets them, right after it calls `toggle()`. `renderNotification` draws the text while notifications are on and fewer than 2000 ms have passed. Nothing ever clears the text. The settings screen calls `toggle()` and `toggleNotifications()` directly. So two state changes leave a stale notice behind. The first is a toggle from the screen, which makes no notice of its own. The second is a key toggle made while notices are off. `toggleNotifications()` only flips the flag, so the render check simply starts drawing the old text again once notices are back on.

The fix is to drop the held text wherever the state changes without a fresh notice. `toggle()` clears `notificationText`. This is safe for the key path, because `checkKeybindTick` calls `toggle()` first and only then writes the new text. `toggleNotifications()` also clears the text, in both directions. Turning notices off should hide the current one for good. When they are turned back on, nothing held from before is still trustworthy. I prefer this to stamping a notice inside `toggle()`. A toggle from the screen would then start showing a notice, which is a visible behaviour change nobody asked for.

The render check on `notificationsEnabled` becomes redundant, but it is harmless, so I keep it as it is. Its comment currently says that turning notices off only hides the notice. That needs to say that the notice is now dropped for good, including on a screen toggle. The test class probably resets fields by reflection, so the static fields must keep their names.

Example one: a key press at t=0 shows "Shield Breaker: ENABLED" in green, and the screen toggles the feature off at 800 ms. Today the green ENABLED notice stays until 2000 ms while the feature is off. After the fix it disappears at once. Example two: notices go off at 500 ms, the key disables the feature at 1000 ms, and notices go back on at 1500 ms. Today ENABLED reappears for 500 ms. After the fix nothing is drawn. A test should assert that `toggle()` followed by `renderNotification`-relevant state leaves no text, and that a key toggle still produces a notice.

@@ -39,6 +39,9 @@
 
     public static void toggle() {
         isEnabled = !isEnabled;
+        // A notice still showing names the old state; the keybind path sets a fresh one right
+        // after this call.
+        notificationText = null;
     }
 
     public static boolean isNotificationsEnabled() {
@@ -47,6 +50,9 @@
 
     public static void toggleNotifications() {
         notificationsEnabled = !notificationsEnabled;
+        // The state may change silently while notices are off, so a held notice must not come
+        // back when they are turned on again.
+        notificationText = null;
     }
 
     public static void setKeybind(int key) {
@@ -130,8 +136,8 @@
     }
 
     public static void renderNotification(class_310 client, class_332 context) {
-        // Turning notifications off also hides a notice already showing; each one lasts 2000 ms
-        // from its toggle.
+        // Turning notifications off, or toggling from the screen, drops a notice already showing
+        // for good; each one lasts 2000 ms from its toggle.
         if (!notificationsEnabled || notificationText == null || System.currentTimeMillis() - notificationTime >= 2000) {
             return;
         }
